The feedback list screen spells out the same work more than once. The request for the account's feedback is assembled separately for the first load and for pull-to-refresh, the three state panels are hidden by identical statements in two places, and the handling of a result repeats its list update and its refresh-layout check in several branches. The last response and the adapter are also held as activity state although they only matter while a result is displayed. Please make each of these exist once, so a future change cannot reach only one copy. What the user sees must stay exactly the same.

The screen does three small jobs: ask for feedback, end a refresh when an answer arrives, and show either rows or the empty panel. Each of these is written more times than it needs to be. None of the copies disagree today, so this is not a bug fix. The cost is that anyone changing one job has to find every copy, and nothing in the code warns them when they miss one.

The request is the clearest case. Inside onRefresh a GetFeedbackRequest is created, given the account id from AppConfig and the app value "pickup", and passed to the presenter with false. Directly after the listener, initView builds an identical request and passes it with true. Only the flag differs. If the request ever needs another field, adding it to one copy would make the first load and the refresh ask for different things.

I want one private method, loadFeedback, that takes the flag and does the rest. The listener then says loadFeedback(false) and the end of initView says loadFeedback(true). The account id must still be read at the moment of each request, so I build a fresh request on every call and do not keep one in a field. Keeping one would look tidier still, but it would freeze the id at whatever it is when the screen opens.

The remark about the flag sits beside the refresh call at present, and it describes both calls. It belongs with the shared method, where the parameter is declared. The remark on the initial load, which explains that finishRefresh is skipped because isFirst is still true, is about that one call only, so it stays where it is and remains accurate.

The second copy is the hiding of rllNoContent, rllNoMore and rllNoNetwork. initView does it so that nothing shows before the first answer, and refreshListData does it before choosing a panel. A fourth panel would have to be added to both. I move the three statements into hideStatePanels and call it from both places, leaving the two comments at the call sites because the reasons for hiding differ even though the action is the same.

In getFeedbackSuccess, both arms of the isFirst test finish by calling refreshListData, and the check that refreshLayout is not null appears once for the failed ending and once for the normal one. What really depends on isFirst is only whether a refresh has to be ended. So the condition becomes "not the first result, and the layout is there", with the choice between the two endings inside it, and the list update follows unconditionally.

I considered folding the two endings into a single finishRefresh call that takes a boolean computed from the response. It is shorter, but it swaps the no-argument call for the boolean one on the success path, and whether those behave identically, including the timing of the header animation, is a matter for the library. A cleanup should not rest on that, so I keep both calls as they are and only share the guard around them.

The bean field exists just to carry the response from getFeedbackSuccess to refreshListData, which runs later in that same call. A parameter says that directly and removes the question of whether a stale response can be displayed. The adapter field is similar: refreshListData assigns it and hands it to the RecyclerView on the next line, and a new one is built for every non-empty result. Both fields are private, so dropping them cannot affect another class. The header comment names bean and says initView builds the request, so it has to be reworded too.

Take a refresh that returns null after the first result has been handled. Today bean becomes null, isFirst is false, finishRefresh(false) is called, and refreshListData clears the adapter and shows rllNoContent. Under the new code the condition holds, finishRefresh(false) is called, and refreshListData receives null, which leads to the same cleared adapter and the same panel. The order, with the header ending before the list changes, is preserved as well.

Now take a very first result holding two items. Today the isFirst arm runs refreshListData alone, so the header is not touched, a new adapter gets the two items, and rllNoMore becomes visible. With the new condition isFirst is true, so the refresh block is skipped, and the same adapter and panel follow. If that first result were null or had an empty list, the header would again be left alone and rllNoContent would show. In each case isFirst turns false only afterwards, as it does now.

Nothing outside should notice. FeedbackActivity opens this screen through an Intent naming the class, and the view binding calls onViewClicked on it; neither depends on what I am restructuring. The bound view fields keep their names and visibility, and getFeedbackSuccess keeps its signature, since the presenter calls it back through the view interface.

A test worth having would drive getFeedbackSuccess with a null response, an empty list and a filled list, each once as the first result and once as a later one. It should pin which finishRefresh call is made, if any, and which panel ends up visible. A second check should compare the requests from the initial load and from a refresh: same account id, same "pickup" value, with only the flag going from true to false. Those checks describe present behaviour, so they should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Shows the feedback of the account whose id AppConfig returns, as a vertical list. initView
+ * Shows the feedback of the account whose id AppConfig returns, as a vertical list. loadFeedback
  * builds a request with that id and the app value "pickup" and asks MyFeedbackPresenter to load
- * it. The presenter calls back getFeedbackSuccess, which stores the response in bean and lets
- * refreshListData choose between the list and the empty-state panel. Pull-to-refresh and taps on
+ * it. The presenter calls back getFeedbackSuccess, which hands the response to refreshListData to
+ * choose between the list and the empty-state panel. Pull-to-refresh and taps on
  * the empty-state views send the same request again, and isFirst separates the first result from
  * later refresh results.
  */
@@ -46,12 +46,6 @@
     ConstraintLayout rllNoContent;
     @BindView(R.id.rll_no_more)
     FrameLayout rllNoMore;
-    private MyFeedbackAdapter adapter;
-    /**
-     * Last response from the presenter, which is null until the first callback and also when the
-     * presenter reports a null response.
-     */
-    private GetFeedbackResponse bean = null;
     /**
      * True until the first getFeedbackSuccess, which answers the initial load from initView rather
      * than a refresh.
@@ -74,9 +68,7 @@
 
     private void initView() {
         // All three state panels start hidden so none shows before the first response arrives.
-        rllNoContent.setVisibility(View.GONE);
-        rllNoMore.setVisibility(View.GONE);
-        rllNoNetwork.setVisibility(View.GONE);
+        hideStatePanels();
         myFeedbackPresenter = new MyFeedbackPresenter(this, this);
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -91,20 +83,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                GetFeedbackRequest getFeedbackRequest = new GetFeedbackRequest();
-                getFeedbackRequest.setAccountID(AppConfig.getInstance().getSSOuserId());
-                getFeedbackRequest.setApp("pickup");
-                // Refreshes pass false where the first load passes true, and the presenter
-                // interprets that flag.
-                myFeedbackPresenter.getFeedback(getFeedbackRequest, false);
+                loadFeedback(false);
             }
         });
+        // getFeedbackSuccess skips finishRefresh for this result because isFirst is still true
+        // when it arrives.
+        loadFeedback(true);
+    }
+
+    /**
+     * Requests the feedback of the current account. Refreshes pass false where the first load
+     * passes true, and the presenter interprets that flag.
+     */
+    private void loadFeedback(boolean initialLoad) {
         GetFeedbackRequest getFeedbackRequest = new GetFeedbackRequest();
         getFeedbackRequest.setAccountID(AppConfig.getInstance().getSSOuserId());
         getFeedbackRequest.setApp("pickup");
-        // getFeedbackSuccess skips finishRefresh for this result because isFirst is still true
-        // when it arrives.
-        myFeedbackPresenter.getFeedback(getFeedbackRequest, true);
+        myFeedbackPresenter.getFeedback(getFeedbackRequest, initialLoad);
     }
 
     @OnClick({R.id.img_empty, R.id.tv_info, R.id.tv_retry})
@@ -126,40 +121,39 @@
 
     @Override
     public void getFeedbackSuccess(GetFeedbackResponse getFeedbackResponse) {
-        this.bean = getFeedbackResponse;
-        if (isFirst) {
-            refreshListData();
-        } else {
-            // A null response ends the refresh animation as failed, and refreshListData still runs
-            // so the empty panel appears.
+        // The first result answers the initial load, so only later ones have a refresh to end.
+        if (!isFirst && refreshLayout != null) {
+            // A null response ends the refresh animation as failed.
             if (getFeedbackResponse == null) {
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh(false);
+                refreshLayout.finishRefresh(false);
             } else {
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh();
             }
-            refreshListData();
         }
+        // Runs for every result, so a null response still brings up the empty panel.
+        refreshListData(getFeedbackResponse);
         // Set after the first result whatever its content: a first call with an empty list shows
         // the empty panel without touching the header, and every later call ends a refresh.
         isFirst = false;
     }
 
-    private void refreshListData() {
-        // Resetting all three panels first means only the one chosen below is visible, and
-        // rllNoNetwork is never shown from here.
+    private void hideStatePanels() {
         rllNoContent.setVisibility(View.GONE);
         rllNoMore.setVisibility(View.GONE);
         rllNoNetwork.setVisibility(View.GONE);
-        if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
+    }
+
+    private void refreshListData(GetFeedbackResponse response) {
+        // Resetting all three panels first means only the one chosen below is visible, and
+        // rllNoNetwork is never shown from here.
+        hideStatePanels();
+        if (response == null || response.getList() == null || response.getList().size() <= 0) {
             // Dropping the adapter clears rows left from an earlier non-empty result.
             mRecyclerView.setAdapter(null);
             rllNoContent.setVisibility(View.VISIBLE);
         } else {
             // A new adapter is built for every non-empty result, replacing the previous one.
-            adapter = new MyFeedbackAdapter(this, bean.getList());
-            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setAdapter(new MyFeedbackAdapter(this, response.getList()));
             rllNoMore.setVisibility(View.VISIBLE);
         }
     }
